A stacked canvas that is attached to its window before the window has a content view is silently dropped. The window is a FormWindow whose frame has no content canvas yet. The canvas is never added to anything and never appears, even after a content canvas later becomes that window's content view. The server does not have to send the content canvas first, so this can leave a form with stacked canvases missing.

Such a canvas should wait for its window's content view and be placed on it as soon as a content canvas provides one. The stacking order must match the case where the content view already existed. A canvas destroyed while waiting must not be placed later.

Today doAddParent looks up the parent handler and, for a FormWindow, takes its ExtendedFrame. A canvas of type 0 is set as the frame's content view. Any other type is added at index 0 of `frame.getContentView()`, but only if that view is not null. The comment in that method says so: nothing happens if there is no content view yet. Placement happens exactly once, at attach time, and the outcome depends on which canvas the server happens to attach first.

Take a window W whose canvases arrive as a stacked canvas S of type 1, then a content canvas C of type 0. Under the present code, S's doAddParent finds `getContentView()` null and does nothing. Then C's doAddParent calls `setContentView` with C's panel. Nothing ever revisits S, so its scroll box has no parent and S is never shown. With the order reversed, C then S, S ends up on C's panel at index 0. The result therefore depends only on message order, which is the gap to close.

What is needed is memory shared across canvases. S has to be remembered against W's frame, and C, when it becomes that frame's content view, has to pick S up. The state cannot live in a single canvas, because S and C are different handlers and neither knows about the other. It belongs with the other shared state of the class, next to sHandlerClassId. I will keep a static Hashtable from ExtendedFrame to a Vector of waiting FormCanvas objects. The frame is the key because that is what both doAddParent calls have in common. Frame does not override equals or hashCode, so lookup is by identity, which is what I want. I use the raw `java.util` collections so the code keeps the plain casting style of the rest of the class, such as `((Integer)value).intValue()`.

I also considered making the stacked canvas poll for the content view, for example at its next size update, or rechecking in onUpdate. Both tie placement to unrelated properties, and if no further message arrives the canvas still never shows. The moment the content view comes into existence is the content canvas's own placement, so the hand-off belongs there. That keeps everything inside this class and needs nothing from FormWindow or ExtendedFrame beyond `getFrame`, `getContentView`, `setContentView` and the `add(component, 0)` call that doAddParent already uses.

To make that hand-off possible, each canvas remembers the frame it was attached to in a new field. The body of doAddParent moves into a private placing method that works on that frame. For type 0 it calls `setContentView(mPanel)` exactly as now. It then takes the frame's waiting list out of the table and adds each waiting canvas's scroll box at index 0 of `getContentView()`, the same call the stacked path already makes. For other types with a content view present, it does the same add as today. With no content view, it records the canvas in the frame's list, at most once. A parent that is not a FormWindow still leads to nothing here, as before, because the TabControl page message adds tab canvases itself.

Stacking order must match the case where the view already existed. Suppose S1 and then S2 wait on W. When C arrives, I walk the list in arrival order and add S1 at index 0, then S2 at index 0. That leaves S2 at index 0 and S1 at index 1 of C's panel, which is exactly what the present code produces when C comes first and S1 and S2 follow. A Vector keeps insertion order, which is why I use it instead of a set.

I add the waiting canvases' scroll boxes directly rather than running each one through the placing method again. A canvas is only ever queued because its type was not 0 when it was attached. If its type were to change to 0 while waiting, re-placing it would make it call `setContentView` and push aside the content canvas that just arrived. Adding it as what it was queued as, a canvas lying on the content view, avoids that surprise. This matches the fact that, today, a type change after attach never moves a canvas either.

Cleanup is the part most easily got wrong. A canvas can be destroyed while it waits. If it stays in the table, a content canvas arriving later would add the scroll box of a destroyed handler to the window. So onDestroy takes the canvas off its frame's list and clears the remembered frame. It does this after `mPanel.removeAll()` and before the base destroy, and that ordering does not matter otherwise. When a list becomes empty, its entry is dropped from the table. A window that is torn down without ever getting a content canvas then leaves nothing behind, provided its canvases are destroyed with it, which is probably how the dispatcher handles window destruction. Re-parenting is the other case. doAddParent first takes the canvas off whatever list it waits on, so moving it to another window never leaves a stale entry under the old frame. The same guard means attaching twice to the same window cannot queue it twice.

All canvases share the table, and the handler methods synchronize only on their own instance. Every read-modify-write of the table therefore runs inside a block synchronized on the table itself. The content canvas removes the whole list under that lock and then adds the scroll boxes outside it. A waiting canvas that is destroyed at the same moment is either still in the removed list or already gone from it, never half-handled. Messages are probably dispatched on one thread anyway, so this is cheap insurance.

The remaining parts of the file need only their comments mended. The file header says the type decides placement when doAddParent attaches the canvas, the class comment says a stacked canvas lies on the content view, and the doAddParent comment says nothing happens without a content view. The first two are extended to mention the wait, and the old in-method comment goes away because it is no longer true. onCreate is unchanged, and still applying the type before the other properties is exactly what makes the queueing decision at attach time correct. The sizing rule in onUpdate for property 137 is untouched: a waiting canvas of a non-zero type already has its scroll box sized to the whole panel, so it shows at the right size once added.

A test should pin down five things. First, attaching a type 1 canvas to a window without a content view and then a type 0 canvas leaves the type 1 scroll box as a child of the content panel. Second, two waiting canvases end up at indexes 0 and 1 in reverse arrival order, identical to the order when the content canvas comes first. Third, destroying a waiting canvas before the content canvas arrives means it is never added. Fourth, re-attaching a waiting canvas to a second window moves its entry, so the first window's content canvas does not pick it up. Fifth, once every waiting canvas of a frame is destroyed, the table holds no entry for that frame.

@@ -1,14 +1,17 @@
 /*
  * Builds the canvas's panel and scroll box when the server creates it, then applies the create
  * message, taking the canvas type ahead of the other properties. The type decides placement when
- * doAddParent attaches the canvas to a window. It also decides sizing, because only a canvas that
- * is not a content canvas has its scroll box follow the panel size. Background and reading
- * direction are applied to the panel rather than to the scroll box.
+ * doAddParent attaches the canvas to a window; a canvas that must lie on a content view the window
+ * does not have yet waits until a content canvas becomes that view. The type also decides sizing,
+ * because only a canvas that is not a content canvas has its scroll box follow the panel size.
+ * Background and reading direction are applied to the panel rather than to the scroll box.
  */
 package oracle.forms.handler;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.forms.engine.Message;
@@ -21,7 +24,8 @@
 /**
  * Handler of a canvas: a DrawnPanel holding the canvas's items, in a ScrollBox. A content canvas
  * (type 0) is the content view of its window, a stacked canvas (types 1 and 2) lies on the
- * content view, and a tab page's canvas is added to its TabControl by the page message.
+ * content view, or waits for one if its window has none yet, and a tab page's canvas is added to
+ * its TabControl by the page message.
  */
 public class FormCanvas extends UICommon {
     /**
@@ -30,6 +34,15 @@
     private static int sHandlerClassId = 0;
     private DrawnPanel mPanel = null;
     private ScrollBox mScrollBox = null;
+    /**
+     * Canvases that must lie on a content view, kept per ExtendedFrame, in the order they came,
+     * until that frame has one. Shared by all canvases; every change to it locks it.
+     */
+    private static final Hashtable sWaiting = new Hashtable();
+    /**
+     * Frame of the window this canvas was attached to, or null while it has no window parent.
+     */
+    private ExtendedFrame mFrame = null;
 
     public FormCanvas() {
         setHandler(this);
@@ -37,19 +50,61 @@
 
     /**
      * A window parent shows a content canvas as its content view, and any other canvas on that
-     * view. A TabControl parent adds the canvas as a page itself.
+     * view, at once or as soon as the window has one. A TabControl parent adds the canvas as a
+     * page itself, and any other parent leaves the canvas alone.
      */
     public void doAddParent(int parentId) {
         MessageHandler parent = getDispatcher().getHandler(parentId);
         if (parent instanceof FormWindow) {
-            ExtendedFrame frame = ((FormWindow)parent).getFrame();
-            // Type 0 becomes the frame's content view, and other types are added at index 0 of the
-            // existing content view. Nothing happens if there is no content view yet or if the
-            // parent is not a window.
-            if (mPanel.getCanvasType() == 0)
-                frame.setContentView(mPanel);
-            else if (frame.getContentView() != null)
-                frame.getContentView().add(mScrollBox, 0);
+            // a canvas moved to another window no longer waits on the old one
+            stopWaiting();
+            mFrame = ((FormWindow)parent).getFrame();
+            place();
+        }
+    }
+
+    /**
+     * Puts the canvas on mFrame by its type. Type 0 becomes the frame's content view and then
+     * takes the canvases waiting for that frame, each added at index 0 in the order they came.
+     * Other types are added at index 0 of the existing content view, or wait for one.
+     */
+    private void place() {
+        if (mPanel.getCanvasType() == 0) {
+            mFrame.setContentView(mPanel);
+            Vector waiting;
+            synchronized (sWaiting) {
+                waiting = (Vector)sWaiting.remove(mFrame);
+            }
+            if (waiting != null) {
+                for (int i = 0; i < waiting.size(); i++)
+                    mFrame.getContentView().add(((FormCanvas)waiting.elementAt(i)).mScrollBox, 0);
+            }
+        } else if (mFrame.getContentView() != null) {
+            mFrame.getContentView().add(mScrollBox, 0);
+        } else {
+            synchronized (sWaiting) {
+                Vector waiting = (Vector)sWaiting.get(mFrame);
+                if (waiting == null) {
+                    waiting = new Vector();
+                    sWaiting.put(mFrame, waiting);
+                }
+                if (!waiting.contains(this))
+                    waiting.addElement(this);
+            }
+        }
+    }
+
+    /** Takes this canvas off the list of the frame it waits on, and drops a list left empty. */
+    private void stopWaiting() {
+        if (mFrame == null)
+            return;
+        synchronized (sWaiting) {
+            Vector waiting = (Vector)sWaiting.get(mFrame);
+            if (waiting != null) {
+                waiting.removeElement(this);
+                if (waiting.isEmpty())
+                    sWaiting.remove(mFrame);
+            }
         }
     }
 
@@ -77,8 +132,11 @@
     }
 
     public synchronized void onDestroy() {
-        // Item components are taken off the panel before the base handler's destroy runs.
+        // Item components are taken off the panel before the base handler's destroy runs, and a
+        // canvas still waiting for a content view is forgotten so that it is never placed.
         mPanel.removeAll();
+        stopWaiting();
+        mFrame = null;
         super.onDestroy();
     }
 
